The full-screen screenshot viewer always opens at the position it was launched with, and it keeps doing so whenever its view is built again. If someone swipes from the third screenshot to the fifth and then rotates the device, or the activity is recreated, the viewer jumps back to the third. The same probably happens if the fragment loses its view while kept on the back stack. The viewer should come back to the page the user was actually looking at. The launch position should only decide the first page shown.

Today onCreateView builds a fresh ViewPager each time it runs, sets the adapter and then calls setCurrentItem with getArguments().getInt(ImageGalleryFragment.KEY_POSITION). The arguments Bundle is fixed when newInstance is called from the gallery grid. Nothing the user does while paging is written anywhere. The pager is created in code and probably never gets an id, so the framework's own view state saving would not restore its page either. The result is that every rebuild of the view starts over at the page first tapped.

There are two ways the view can be rebuilt. In the first, the whole fragment instance is recreated by the system, for a configuration change or after process death. Only savedInstanceState and the arguments survive that. In the second, the same fragment instance keeps its fields but its view is torn down and built again. That probably happens if the activity's switchFragment puts it on a back stack. savedInstanceState can be null in that case, so a saved Bundle alone would not cover it. I therefore want both: an int field that tracks the page on screen, and an entry in the saved state.

The field, currentPosition, starts at -1, meaning that no view has been built yet. A ViewPager.SimpleOnPageChangeListener registered in onCreateView updates it in onPageSelected. Right after setCurrentItem I also set it from viewPager.getCurrentItem(). That way it holds the page the pager actually settled on, even if no selection callback fires on the first layout. getCurrentItem also reflects the pager's own handling of the requested index, so the field never gets ahead of what the pager accepted.

The start page is chosen in a fixed order. A value under the new private key KEY_CURRENT_POSITION in savedInstanceState wins. If there is none, a non-negative currentPosition from this same instance is used. Only if neither exists does the code fall back to the arguments' KEY_POSITION, exactly as today. On a first opening both earlier sources are empty, so the first page shown stays the same as now. The existing comment about calling setCurrentItem after setAdapter stays true, and I extend it to describe the order.

onSaveInstanceState writes currentPosition, not viewPager.getCurrentItem(). The state can be saved after onDestroyView, when the pager may no longer be on screen, and the field is the value kept for exactly that case. It writes nothing while the field is still -1, so containsKey in onCreateView tells apart "never saved" from "saved page 0". The key is private and lives only in this fragment's own saved Bundle. It never touches the arguments that ImageGalleryFragment fills, so KEY_IMAGES and KEY_POSITION mean what they mean now.

I choose addOnPageChangeListener over the older setter because it does not replace any other listener that might be attached later. The package already uses the android.support.v4 ViewPager, and the nested listener class needs no new import. I also considered storing the page back into getArguments(). I reject that: the arguments are the caller's launch request, changing them after creation is fragile, and doing so would make KEY_POSITION mean two things.

Take an example of five images opened with KEY_POSITION 2. Under the present lines, swiping to page 4 and rotating calls setCurrentItem(2) again, so the viewer shows the third screenshot. Under the new lines, onPageSelected sets currentPosition to 4, onSaveInstanceState puts 4 under KEY_CURRENT_POSITION, and the recreated fragment finds it in savedInstanceState and calls setCurrentItem(4). Now take a missing image list. getCount returns 0, setCurrentItem has nothing to move to, and getCurrentItem reports the pager's default of 0. currentPosition becomes 0, and a later rebuild still has zero pages. Nothing new touches images, so the remark that images.get is never reached with null still holds.

The tap handler, isViewFromObject, instantiateItem and destroyItem are unchanged. newInstance and the "fullScreenImageGallery" tag the gallery uses still work the same way, so finding the fragment by tag still returns a FullScreenImageGallery. I also update the header comment and the class Javadoc. Both say the pager opens at the requested position, and that should now read as the first opening only, with a rebuilt view returning to the last page shown.

A Robolectric test should open the viewer with several images and a known KEY_POSITION, and move the pager to another page. It should then recreate the activity, or save and restore the fragment's state, and assert that the new pager's getCurrentItem equals the page moved to. A second case should confirm that a fresh fragment with no saved state still opens at KEY_POSITION. A third could check that saving before any view exists leaves the key out of the Bundle.

@@ -1,6 +1,8 @@
 /*
  * Builds a ViewPager in code from the image paths in the fragment's arguments and opens it at the
- * requested position. Each page is an ImageView whose picture comes from the shared gallery
+ * requested position the first time, and at the page last shown whenever its view is built again,
+ * whether after recreation or while the same instance is reused. Each page is an ImageView whose
+ * picture comes from the shared gallery
  * fragment's thumbnail loader, sized to the screen width. A tap on any page switches the activity
  * back to that same gallery fragment. onCreateView reads the arguments directly, so the fragment
  * should be made through newInstance with a filled Bundle.
@@ -22,10 +24,18 @@
 
 /**
  * Shows one screenshot full-screen, starting at KEY_POSITION of KEY_IMAGES, and pages to the
- * others with a swipe. A tap goes back to the gallery grid.
+ * others with a swipe. When its view is rebuilt it returns to the page the user was on rather
+ * than to KEY_POSITION. A tap goes back to the gallery grid.
  */
 public class FullScreenImageGallery extends Fragment {
+    // Key under which the page on screen is kept in the saved state, so a rebuilt view comes back
+    // to it instead of to the page that was first tapped.
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     private ViewPager viewPager;
+    // The page the user last settled on, or -1 before the first view has been built. It outlives
+    // the view when the fragment only loses its view, for example while it sits in the back stack.
+    private int currentPosition = -1;
 
     public static FullScreenImageGallery newInstance(Bundle extras) {
         FullScreenImageGallery fragment = new FullScreenImageGallery();
@@ -75,8 +85,34 @@
             }
         });
         // Called after setAdapter, since the pager needs the adapter's page count before it can
-        // move to a page.
-        viewPager.setCurrentItem(getArguments().getInt(ImageGalleryFragment.KEY_POSITION));
+        // move to a page. A position from the saved state wins, then the page kept in this
+        // instance, and only on a first opening the position from the arguments.
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        } else if (currentPosition >= 0) {
+            startPosition = currentPosition;
+        } else {
+            startPosition = getArguments().getInt(ImageGalleryFragment.KEY_POSITION);
+        }
+        viewPager.setCurrentItem(startPosition);
+        currentPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         return viewPager;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is read, because the state can be saved after the view
+        // is gone.
+        if (currentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
 }
